The built-in XML Schema type registry can be filled but not usefully read. To find a built-in type by name, a caller has to know that entries are keyed by l_2 objects and build one with the schema namespace set, and typesByKey is typed loosely. There is also no way to ask which names are registered, or in what order.

The registry should answer three questions by plain local name: which type is registered under it, whether it is a built-in type, and which names exist, in registration order with no repeats. Filling the registry must behave exactly as it does now.

The constructor fills typesByKey in two ways. Most types go through registerType, which builds an l_2 from schemaType.i(), calls m(super.a) on it and puts the type into the Hashtable. It then builds a g_2 around a second l_2 that has no namespace set and hands it to the inherited a method. The one exception is anyAtomicType. The constructor builds its key by hand with the namespace literal, puts a NullSchemaValue under it, and no g_2 is made. The class has no read path of its own. Anyone who wants a built-in type must repeat the key-building steps against the public typesByKey field, and since the field is a raw Hashtable they get an Object back.

That is the gap. The registry's only job is to say what the built-in types are, but the knowledge of how a lookup key is built lives in two copies inside registerType and the constructor. Nothing outside the class is given it. A caller that forgets m(...) builds a key with no namespace, and probably gets a miss that looks like "not a built-in type". The insertion order is also lost, because a Hashtable keeps none. The constructor lists the types in a deliberate sequence and that sequence is gone once they are stored.

My plan is to give the class one private helper, keyFor, that builds the namespaced lookup key exactly as registerType does now: new l_2(localName), then m(super.a). registerType will use it, so the key shape used for storing and for reading comes from one place. On top of it I add lookupType(String), which returns whatever typesByKey holds for that key or null, and isBuiltInType(String), which is just that result compared against null. Neither needs a null check on the value, because Hashtable never stores null values and the registry only ever puts real objects in.

For the name listing I add a private List<String> of local names and expose it through registeredTypeNames() as an unmodifiable view. A separate structure is better than walking typesByKey.keySet(). The keys are l_2 objects whose accessors I would have to guess at, and the Hashtable order is arbitrary. The list is filled at the moment of insertion, so its order is the constructor's order.

Both insertion paths must feed the list, so I add a small recordType(l_2 key, String localName, Object value). It does the put and appends the name only when put returns null, meaning no value sat under an equal key before. This matters because the field comment already warns that a put with a key that l_2's equals finds equal replaces the earlier entry. Without the check, a second registration under the same name would leave the list holding the name twice while the table holds one entry. With it, the list and the table agree: a replaced name keeps its first position and the new value wins in the table, just as it does today.

registerType keeps its observable behaviour. The key it stores under is built the same way. The g_2 is still built from a fresh, namespace-free l_2(schemaType.i()). e is still set before a(typeElement) is called. a is still called even when the put replaced an older entry, since I am not changing what the superclass receives. The only addition is that the name lands in the list. I read schemaType.i() once into a local and pass that same value to keyFor, to the list and to the g_2's l_2. The values are identical to the two i() calls in today's code, provided i() returns the same name each time, which it probably does for a type's name.

For anyAtomicType I deliberately keep the key built with the explicit namespace literal rather than routing it through keyFor. The existing comment points out that this entry sets its namespace explicitly, and I do not want to change the stored key in case super.a differs from the literal in some way. super.a probably holds the URI handed to the B1_2 constructor, so lookupType("anyAtomicType") should find the entry. A test has to confirm exactly that. The entry still skips registerType and still gets no g_2, and the comment above it is updated to say it goes through recordType.

Field order needs a moment of care. typesByKey is declared at the bottom of the class and the new list will sit next to it. Java runs instance field initializers in textual order right after super(...) returns and before the constructor body, so both fields exist before the first registerType call. The javadoc on typesByKey says "declared last", which stops being true once the list follows it, so I reword it to cover both fields. The file's header comment describes what the registry does, and it gets a sentence about lookups and the order-preserving name list so it does not under-describe the class.

Here is a concrete case. Today, to get anyAtomicType a caller writes new l_2("anyAtomicType"), calls m with the schema URI and calls typesByKey.get, getting the NullSchemaValue back. Leaving out the m call probably yields null. Afterwards, lookupType("anyAtomicType") returns that same NullSchemaValue instance, and isBuiltInType("anyAtomicType") is true. lookupType("noSuchType") returns null, and isBuiltInType of it is false.

For the listing, the constructor makes nine registerType calls (W_2 through T_2) before anyAtomicType. If those nine names are distinct, "anyAtomicType" appears at index 9 of registeredTypeNames(). Counting the remaining calls gives 43 registerType calls plus anyAtomicType, so with distinct names the list holds 44 entries. typesByKey.size() should then equal that list's size, and the test should check this rather than hard-code the number.

I considered having registerType reject a duplicate name with an exception. registerType is public and final, though, and callers may rely on today's replace-silently behaviour, so that would be a behaviour change the task does not ask for. I also considered making typesByKey private behind the new accessors. Other code may read the public field directly, so it stays as it is, raw type and all.

The tests should cover the following. Every name in registeredTypeNames() resolves through lookupType to a non-null value. lookupType returns the very object that was registered. An unknown name gives null and false. The list cannot be modified. Calling registerType again with a type whose i() matches an existing one leaves the list length unchanged while lookupType returns the new object. That last case is the one that pins down the put-returns-previous check.

@@ -3,7 +3,9 @@
  * constructed. Each registerType call keys the type by an l_2 made from its i() value with its
  * namespace set from super.a, stores it in typesByKey, and also passes a g_2 wrapping that type to
  * the inherited a method. The anyAtomicType entry goes straight into typesByKey with a
- * NullSchemaValue, so it gets no g_2.
+ * NullSchemaValue, so it gets no g_2. Stored types can be read back by local name through
+ * lookupType and isBuiltInType, and registeredTypeNames lists every distinct name in the order it
+ * was first registered.
  */
 package xml.schema;
 
@@ -57,8 +59,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -77,12 +82,12 @@
     registerType(new q_2(false));
     registerType(new d0_2(null));
     registerType(new T_2());
-    // anyAtomicType bypasses registerType, so only typesByKey receives it and its key's namespace
-    // is set explicitly.
+    // anyAtomicType bypasses registerType, so only typesByKey (through recordType) receives it and
+    // its key's namespace is set explicitly.
     l_2 anyAtomicTypeKey = new l_2("anyAtomicType");
     anyAtomicTypeKey.m("http://www.w3.org/2001/XMLSchema");
     NullSchemaValue anyAtomicType = new NullSchemaValue();
-    this.typesByKey.put(anyAtomicTypeKey, anyAtomicType);
+    recordType(anyAtomicTypeKey, "anyAtomicType", anyAtomicType);
     registerType(new v_2(BigDecimal.valueOf(0L)));
     registerType(new z_2(0F));
     registerType(new w());
@@ -122,21 +127,67 @@
   }
 
   public final void registerType(f_2 schemaType) {
-    l_2 typeName = new l_2(schemaType.i());
+    String localName = schemaType.i();
     // The namespace is set on the lookup key only, not on the l_2 used for the g_2 below.
-    typeName.m(super.a);
-    this.typesByKey.put(typeName, schemaType);
+    recordType(keyFor(localName), localName, schemaType);
 
-    g_2 typeElement = new g_2(new l_2(schemaType.i()), 1);
+    g_2 typeElement = new g_2(new l_2(localName), 1);
     // e is assigned before a(...) is called, so a receives an element that already holds its type.
     typeElement.e = schemaType;
     a(typeElement);
   }
 
   /**
-   * Although declared last, this initializer runs right after super(...) returns and before the
-   * constructor body, so registerType can use it. Hashtable rejects null keys and values, and a
-   * put with a key that l_2's equals finds equal replaces the earlier entry.
+   * Returns the built-in type registered under the given local name in this registry's namespace,
+   * or null if no type has been registered under that name.
+   */
+  public final Object lookupType(String localName) {
+    return this.typesByKey.get(keyFor(localName));
+  }
+
+  /**
+   * Returns true if a built-in type is registered under the given local name.
+   */
+  public final boolean isBuiltInType(String localName) {
+    return lookupType(localName) != null;
+  }
+
+  /**
+   * Returns the local names of all registered types, each once, in the order they were first
+   * registered. The returned list cannot be modified.
+   */
+  public final List<String> registeredTypeNames() {
+    return Collections.unmodifiableList(this.typeNames);
+  }
+
+  /**
+   * Builds the key typesByKey uses for a local name: an l_2 with its namespace set from super.a.
+   */
+  private l_2 keyFor(String localName) {
+    l_2 key = new l_2(localName);
+    key.m(super.a);
+    return key;
+  }
+
+  /**
+   * Stores the value under the key and records its local name the first time that key is used. A
+   * put that replaces an entry keeps the name at its original position instead of repeating it.
+   */
+  private void recordType(l_2 key, String localName, Object value) {
+    Object previous = this.typesByKey.put(key, value);
+    if (previous == null) {
+      this.typeNames.add(localName);
+    }
+  }
+
+  /**
+   * Although declared at the end of the class, this initializer and the one for typeNames run
+   * right after super(...) returns and before the constructor body, so registerType can use them.
+   * Hashtable rejects null keys and values, and a put with a key that l_2's equals finds equal
+   * replaces the earlier entry.
    */
   public final Hashtable typesByKey = new Hashtable<>();
+
+  // Local names in first-registration order; kept in step with typesByKey by recordType.
+  private final List<String> typeNames = new ArrayList<>();
 }
